In the frame picker, changing the selection can leave the wrong row highlighted. When selectName is set to null, or to a name that no row carries, the previously selected row keeps its stroke until something else happens to rebind it. The same happens when rows have moved since the selection was made, or when several rows share the selected name: the wrong row, or only one of them, is redrawn. After any change of selectName, the strokes on screen should match the current name exactly. The way isCurrentState behaves should stay as it is.

The highlight itself is derived by name. When a row is bound, convert first clears frameStroke.isSelected and then sets it again only if item.frameName equals selectName. That part is sound, so any row that gets rebound ends up right. The weak point is the selectName setter, whose job is to decide which rows are asked to redraw. If it misses a row that changed state, the old stroke simply stays on screen.

The setter stores the new value and looks for the first item with that name. All the notifying, including the redraw of the previously highlighted row, sits inside the check that findPosition is at least 0. So when nothing matches, the field has changed but the old row is never told. A null selection is the obvious case, and a name absent from the current data behaves the same way.

Take rows named Custom, Landscape, Portrait and Square, with Portrait selected. mLastSelectedPosition is 2. Setting selectName to null gives a findPosition of -1, the whole block is skipped, and row 2 keeps its stroke although selectName is null. With the new setter, the previous name is still Portrait, row 2 is found by that name and redrawn, and convert clears its stroke because Portrait no longer equals null. No row is named null here, so nothing else is touched.

The smallest cure would be to lift the redraw of mLastSelectedPosition out of the match check and reset it to -1 when nothing matches. I decide against stopping there, because the remembered position is itself unreliable. It is a snapshot written by the setter and by convert, and rows can move without being bound again. It also holds one number, while convert highlights every row whose name matches.

A second example shows the staleness. The rows are A, B, C and C is selected, so the stored position is 2. A row N is inserted at the front with an insert notification, and the existing rows shift without rebinding, so C is now at 3 while the stored value still says 2. Selecting A then redraws position 2, which is B, and position 1, which is A, and C stays highlighted next to A. Looking the old name up in the current data finds C at 3 and A at 1, and both strokes come out right.

So I drop the stored position and let the setter keep the previous name just long enough to find its rows. Both the old and the new name go through one small private helper that walks data, notifies each row carrying the name, and reports whether there was any. The setter and convert then use the same rule, equality of frameName, and there is no longer a second piece of state that has to agree with it. Convert also loses its side effect of recording a position while binding.

The helper has to turn an index in data into an adapter position. The adapter base class can carry a header, and then the two differ by headerLayoutCount. The present code mixes the two: the setter uses the plain data index, while convert records bindingAdapterPosition, which would include a header. I add headerLayoutCount in the helper, which makes no difference when there is no header and keeps the redraw on the right row when there is one.

isCurrentState is public, and other code probably reads it, though that still has to be checked. Today it becomes true whenever the new name matches a row and is left alone otherwise. I keep exactly that, so clearing the selection redraws the old row but does not set the flag. The fragment builds this adapter from a Glide request manager and its view model, and neither the constructor nor the type of selectName changes.

Assigning the same name again still asks the matching row to redraw, so a caller who relies on that as a refresh keeps it. The difference is that the row is notified once and not twice, since the previous name is skipped when it equals the new one. If several rows share a name, all of them are now redrawn on both selecting and deselecting. The cost is up to two full passes over the list per selection, which is small for a picker the user taps.

A test should register an adapter data observer and pin the notified positions: selecting Portrait reports 2, then null reports 2 again and leaves isCurrentState untouched if it has been reset in between. An unknown name should behave like null. A third case should insert a row in front before changing the selection and expect the shifted position, and a fourth should use two rows with the same name and expect both. The comment on the setter that says no row is notified without a match also has to be rewritten.

@@ -18,7 +18,7 @@
 
 /**
  * Binds each FrameEntity into an item_frame_pick row, sizing the preview and its stroke from the
- * item's aspect ratio and marking as selected the row whose frameName equals selectName.
+ * item's aspect ratio and marking as selected every row whose frameName equals selectName.
  */
 class EfficiencyPickAdapter(val glide: RequestManager, val viewModel: EfficiencyViewModel) :
     BaseQuickAdapter<FrameEntity, BaseViewHolder>(R.layout.item_frame_pick) {
@@ -26,34 +26,25 @@
 
     /**
      * Selection is by name, not position, so convert re-derives the highlight on every bind; the
-     * setter only asks the old and new rows to redraw. If no row matches, the field still changes
-     * but no row is notified.
+     * setter only asks the rows with the old and the new name to redraw. If no row matches the new
+     * name, for example when the selection is cleared with null, the old rows are still redrawn so
+     * that they lose their stroke, but isCurrentState is left as it was.
      */
     var selectName: String? = null
         set(value) {
+            val previousName = field
             field = value
 
-            // first item whose name matches the selection
-            val findPosition = data.indexOfFirst { frameEntity -> frameEntity.frameName == selectName }
-            if (findPosition >= 0) {
-                // Redrawing the previously highlighted row lets convert clear its stroke, since
-                // that row's name no longer equals selectName.
-                if (mLastSelectedPosition >= 0) {
-                    notifyItemChanged(mLastSelectedPosition)
-                    isCurrentState = true
-                }
-                mLastSelectedPosition = findPosition
-                notifyItemChanged(findPosition)
+            // Redrawing the previously highlighted rows lets convert clear their stroke, since
+            // their name no longer equals selectName.
+            if (previousName != value) {
+                notifyRowsNamed(previousName)
+            }
+            if (notifyRowsNamed(value)) {
                 isCurrentState = true
             }
         }
 
-
-    /**
-     * Adapter position of the highlighted row, or -1 before any match; written both by the
-     * selectName setter and by convert.
-     */
-    private var mLastSelectedPosition = -1
 
     // parses a "width*height" ratio, falling back to 1 when it can't be read
     private fun getAspectRatio(ratio: String?): Float {
@@ -66,6 +57,22 @@
             e.printStackTrace()
             1f
         }
+    }
+
+    /**
+     * Asks every row whose frameName equals name to redraw and returns whether there was one. Rows
+     * are looked up in the current data, so the result holds even after rows have moved.
+     */
+    private fun notifyRowsNamed(name: String?): Boolean {
+        var found = false
+        data.forEachIndexed { index, frameEntity ->
+            if (frameEntity.frameName == name) {
+                // data does not count a header, adapter positions do
+                notifyItemChanged(index + headerLayoutCount)
+                found = true
+            }
+        }
+        return found
     }
 
     override fun convert(holder: BaseViewHolder, item: FrameEntity) {
@@ -166,8 +173,6 @@
         // selected state.
         frameStroke.isSelected = false
         if (item.frameName == selectName) {
-            // Recorded so the next selectName change can redraw this row and remove its highlight.
-            mLastSelectedPosition = holder.bindingAdapterPosition
             frameStroke.isSelected = true
         }
 
